The fixed-height media view only applies an aspect ratio to children that already exist. An image, animation or player created after the ratio is known starts at wrap-content width, and a width that changes after the first layout stays off screen until something else triggers a layout. Giving the view a new height also leaves its children at the old width.

Once a usable ratio is known, every child should follow it, whenever it is created, and new layout params on the view should resize the content. Size arrays that fall back to 0.74 today should still do so, including for later children.

The view's whole purpose is to turn a height and a ratio into a width, yet it treats the ratio as a one-off event. applyWah computes a width, writes it into the layout params of whichever of getIv, getLav and getPv is non-null at that moment, and then forgets it. onAspectRatioChanged does the same with the ratio it is given. Nothing in the view records that a ratio has ever arrived.

The first consequence is a dependence on order. All three create methods add their child with a width of -2, which is WRAP_CONTENT. If applyWah runs while no child exists, every null check skips and the ratio is lost. The child that appears a moment later wraps its content, so the box may be the wrong width until some later ratio call happens to find it.

The second consequence is that a new width may not show. The present code assigns params.width on the live params object and stops there. Changing a field on layout params does not tell the framework anything; a layout has to be requested. Before the first layout that is harmless, but a ratio that arrives from a video once the view is on screen is only picked up when something else asks for a layout.

The third is the height. Both methods read getLayoutParams().height when they run. If the view later receives params with a different height, the children keep the width worked out from the old one, because no code reacts to new params. For a view defined by its height, that is the change it should follow most closely.

All three come from the missing memory, so I give the view two fields: contentRatio, the last usable ratio, and contentWidth, the width it led to. Creation reads the width, and a new set of layout params reapplies the ratio. I need both, because a width alone cannot be rescaled to a new height, and a ratio alone would make the create methods repeat the height lookup.

Take a view with a height of 300 and a size array of 720 by 1280, with no child yet. Today the ratio 0.5625 is computed, no child is found, and an image view created afterwards gets a width of -2. With the fields in place, the same call stores a width of 169, which is 168.75 rounded, and the image view is added with 169 from the start. If the image view already exists, it gets 169 either way.

Now take a ratio of 0.75 at the same height, which gives 225. If the view is then given params with a height of 400, today the child stays at 225. Overriding setLayoutParams to call super and then pass the stored ratio back through onAspectRatioChanged gives 300. Code that changes the height field on the existing params object without setting it again is still not noticed until the next ratio; I accept that, since the framework does not announce it either.

For the layout request I considered asking each child after each assignment. Asking the container once is simpler and enough: it measures its children again, and a child with a new exact width gets a different measure spec. The request must not be unconditional, though. A player may well report its ratio after each measure pass, and a request for every report could then keep the view laying itself out forever. So I ask only when the computed width differs from contentWidth.

The fields deliberately have no initializer. The superclass constructor runs before this class's field initializers, and it may be the one that calls the create methods. With no initializer, both fields are simply null at that point, the child wraps as it does now, and nothing is reset afterwards. I use boxed types rather than zero as a marker, because a ratio of zero is a value the present arithmetic accepts and turns into a width of zero.

applyWah then no longer needs its own sizing code. It has one set of three child blocks in the try and a second in the catch, differing only in the factor. If I kept them, the remembering and the layout request would have to be written in those places too. Reducing the method to choosing a ratio and handing it to onAspectRatioChanged leaves one path that sizes children. The class is final, so no subclass can alter what that call does.

The fallback needs care in that move. A null array, a short one or a null entry throws, and the catch picks 0.74. Zero over zero does not throw; it yields NaN, and today the exception comes from roundToInt inside the try, but only if a child is present. Outside the try that would escape, so I test for NaN explicitly and choose 0.74 there too. At a height of 300 a present child still gets 222, and now a child created later gets 222 as well.

Ratios that are not finite must not be remembered. A second entry of zero with a positive first entry gives infinity, and present children get whatever roundToInt makes of it, exactly as before. Storing it would hand that huge width to later children too, so I clear both fields, and those children wrap as they do today. Clearing also means the next good ratio always asks for a layout. A NaN passed straight to onAspectRatioChanged still throws when a child with params is present, and is simply not kept otherwise.

Reuse is the one behaviour I want checked. The section detail adapter sets a finish callback and then a media item on this view, and supplies no ratio itself in doing so. The view is probably recycled, so a child created for a new item can briefly take the previous item's width. I expect setting the item to lead to applyWah, which corrects it, and an existing child already carries its old width over in the same way.

Tests should pin the order first: apply 720 by 1280 at height 300, create each kind of child, and expect 169. They should then set params with a height of 400 after a ratio of 0.75 and expect 300, check that a null array and a pair of zeros both give 222 to present and later children, and check that repeating the same ratio requests no second layout. A child created before any ratio should still have a width of -2.

@@ -1,9 +1,9 @@
 /*
  * Media view that keeps a fixed height and sizes its image, Lottie or video child to a width of
  * height times an aspect ratio. The constructor makes the container wrap its width and fill its
- * height. The create methods add each child with the same wrap-width, match-height params.
- * onAspectRatioChanged and applyWah then overwrite the width of each child that is present, using
- * a ratio.
+ * height. The create methods add each child at match-height, with the width of the last usable
+ * ratio, or wrap-width before there is one. onAspectRatioChanged and applyWah resize each child
+ * that is present and remember the ratio, which is applied again when this view gets new params.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
@@ -24,6 +24,14 @@
 import app.media.view.MediaContentView;
 
 public final class HeightFixedMediaContentView extends MediaContentView {
+    // Width over height used when a size array gives no ratio.
+    private static final float FALLBACK_RATIO = 0.74F;
+
+    // The last usable ratio and the child width it led to, both null before the first one. They
+    // have no initializer on purpose: the superclass constructor runs first and may create children.
+    private Float contentRatio;
+    private Integer contentWidth;
+
     public HeightFixedMediaContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View vIvRoot = getBinding().container;
@@ -33,11 +41,20 @@
     }
 
     @Override
+    public final void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // The height may have changed, so the widths are worked out again from the same ratio.
+        if (contentRatio != null) {
+            onAspectRatioChanged(contentRatio);
+        }
+    }
+
+    @Override
     public final ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Index -1 appends the view after any existing children of the container.
-        getBinding().container.addView(imageView, -1, new FrameLayout.LayoutParams(-2, -1));
+        getBinding().container.addView(imageView, -1, newChildParams());
         return imageView;
     }
 
@@ -48,7 +65,7 @@
         animationView.setAdjustViewBounds(true);
         // A repeat count of -1 makes the animation repeat without end.
         animationView.setRepeatCount(-1);
-        getBinding().container.addView(animationView, -1, new FrameLayout.LayoutParams(-2, -1));
+        getBinding().container.addView(animationView, -1, newChildParams());
         return animationView;
     }
 
@@ -58,8 +75,14 @@
         // Resize mode 0 is the fit mode, which keeps the video's aspect ratio inside the player's
         // bounds.
         playerView.setResizeMode(0);
-        getBinding().container.addView(playerView, -1, new FrameLayout.LayoutParams(-2, -1));
+        getBinding().container.addView(playerView, -1, newChildParams());
         return playerView;
+    }
+
+    // Params for a new child: the remembered width, or WRAP_CONTENT while no ratio is known.
+    private FrameLayout.LayoutParams newChildParams() {
+        int width = contentWidth != null ? contentWidth : -2;
+        return new FrameLayout.LayoutParams(width, -1);
     }
 
     @Override
@@ -72,7 +95,7 @@
                 ? getLayoutParams().height
                 : getContext().getResources().getDimensionPixelSize(R.dimen.home_common_section_img_height);
         // Each of the three children is optional; only those already created and holding params
-        // get the new width, and a missing one is skipped.
+        // get the new width here. A missing one is skipped and takes contentWidth when created.
         View targetView = getIv();
         if (targetView != null) {
             ViewGroup.LayoutParams params = targetView.getLayoutParams();
@@ -96,66 +119,39 @@
                 params.width = MathKt.roundToInt(fixedHeight * aspectRatio);
             }
         }
+
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            // Not worth remembering: children created later wrap their content instead.
+            contentRatio = null;
+            contentWidth = null;
+            return;
+        }
+        contentRatio = aspectRatio;
+        int width = MathKt.roundToInt(fixedHeight * aspectRatio);
+        // Only a new width asks for a layout, so a ratio reported after every layout cannot loop.
+        if (contentWidth == null || contentWidth != width) {
+            contentWidth = width;
+            getBinding().container.requestLayout();
+        }
     }
 
     @Override
     public final void applyWah(Integer[] wah) {
-        int defaultHeight = getLayoutParams().height > 0
-                ? getLayoutParams().height
-                : getContext().getResources().getDimensionPixelSize(R.dimen.home_common_section_img_height);
-
         float wahAspect;
         try {
             // The ratio is wah[0] over wah[1] in float division; {720, 1280} with a height of 300
             // gives 0.5625 * 300 = 168.75, which rounds to 169.
             wahAspect = wah[0].intValue() / (float) wah[1].intValue();
-            View imageView = getIv();
-            if (imageView != null) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                if (params != null) {
-                    params.width = MathKt.roundToInt(defaultHeight * wahAspect);
-                }
-            }
-            View lottieView = getLav();
-            if (lottieView != null) {
-                ViewGroup.LayoutParams params = lottieView.getLayoutParams();
-                if (params != null) {
-                    params.width = MathKt.roundToInt(defaultHeight * wahAspect);
-                }
-            }
-            View videoView = getPv();
-            if (videoView != null) {
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                if (params != null) {
-                    params.width = MathKt.roundToInt(defaultHeight * wahAspect);
-                }
-            }
         } catch (Exception ignored) {
             // Fall back to a fixed width-to-height ratio when the size array is unusable
-            View imageView = getIv();
-            // A null array, fewer than two entries or a null entry throws before any width is set,
-            // and 0 over 0 yields NaN, which roundToInt rejects with an exception. In each of
-            // these cases every present child gets height * 0.74; for example, 300 * 0.74 = 222.
-            if (imageView != null) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                if (params != null) {
-                    params.width = MathKt.roundToInt(defaultHeight * 0.74F);
-                }
-            }
-            View lottieView = getLav();
-            if (lottieView != null) {
-                ViewGroup.LayoutParams params = lottieView.getLayoutParams();
-                if (params != null) {
-                    params.width = MathKt.roundToInt(defaultHeight * 0.74F);
-                }
-            }
-            View videoView = getPv();
-            if (videoView != null) {
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                if (params != null) {
-                    params.width = MathKt.roundToInt(defaultHeight * 0.74F);
-                }
-            }
+            // (null, fewer than two entries, or a null entry).
+            wahAspect = FALLBACK_RATIO;
         }
+        // 0 over 0 yields NaN without throwing, so it is caught here. The fallback gives a width
+        // of height * 0.74; for example, 300 * 0.74 = 222.
+        if (Float.isNaN(wahAspect)) {
+            wahAspect = FALLBACK_RATIO;
+        }
+        onAspectRatioChanged(wahAspect);
     }
 }
